A listener that registers itself again while its own completion callback is running gets silently dropped. On a spot-scoped completion the helper calls every registered listener and only afterwards removes the ones whose spot id matches. So if a listener starts a new load from inside its callback and registers again, it is removed straight away. Its next completion then never arrives, and the interstitial hangs waiting. The same happens when another thread registers that listener between the call and the removal. Re-registering during or right after a completion should keep the listener registered for the next one.

The spot-scoped onCompletion callback works in two phases. First it copies mCustomListenerSet into a new ArrayList. Then it calls each listener and collects those whose mSpotId equals the incoming spotId into unRegisterListenerSet. After the loop it calls mCustomListenerSet.removeAll on that collection. The copy does protect the loop from concurrent modification. But the removal happens after the callbacks have run, and it is done by equality against the live set.

That ordering is the cause. registerAdListener does a plain add on the set, and a listener is the same object across load cycles. The interstitial keeps it in a field named mCustomOnCompletionListener and passes that field to register and unregister. So when a listener reacts to a failure by loading again and registering itself, the add is a no-op because the listener is still in the set. The removeAll that follows then takes it out. The comment in the callback says a listener registered meanwhile, even by a callback, does not break the loop. That is true only of the iteration, not of the registration, which is lost.

Take one listener L for spot 5 and a completion with spotId 5, where L's onCompletion probably retries by calling registerAdListener(L). Today the snapshot is [L] and L is called. The add changes nothing, unRegisterListenerSet becomes {L}, and removeAll leaves the set empty. The retry's completion is routed to nobody. Under the new ordering the snapshot is [L] and L is removed from the live set before any call. The set is then empty, L is called, and the add puts it back. The set ends as {L}, so the next completion for spot 5 reaches it.

The same window exists across threads. Another thread may register L between the loop and removeAll, and that registration is thrown away too.

The fix is to do the snapshot and the removal of matching listeners as one step, then call listeners outside any lock. I will take the set's own monitor with synchronized (mCustomListenerSet). Collections.synchronizedSet uses the wrapper itself as its mutex, and its contract requires holding that lock while iterating, so the two fit together. Inside the block I copy the set into a List and then walk the live set with an Iterator, removing entries whose mSpotId matches. That needs Iterator and List imports. HashSet stays in use in the constructor. The temporary unRegisterListenerSet goes away, since removal happens directly on the live set.

The listener calls stay outside the synchronized block on purpose. Calling user code while holding the set's lock would let a callback that blocks on another thread stall every register and unregister. registerAdListener and unRegisterAdListener already hold the helper's monitor and then, briefly, the set's lock. The callback now holds only the set's lock and calls nothing that wants the helper's monitor while holding it, so there is no lock-order inversion.

I considered a simpler alternative: skip listeners in removeAll that were re-added during the loop, by checking whether each was registered again. But an add of an already-present element is invisible, so there is nothing to detect. Making removal happen before the callbacks is the only ordering that lets a later add win. The old comment gave a reason for removing afterwards: a matching listener should still get the completion before it leaves the set. That still holds, because each listener is called from the snapshot taken before removal.

Behaviour that callers rely on stays as it is. Every listener that was registered when the completion arrived is still called with status and spotId, matching or not. Matching listeners still end up unregistered unless they register again. Listeners are still called in the set's iteration order, because the snapshot is copied from the same set. The empty-set check moves inside the lock and returns early, so there is nothing to dispatch and nothing to remove. One edge case changes slightly. If a listener's onCompletion throws, matching listeners used to stay registered because removeAll was never reached. Now they have already been removed. That is closer to the intended lifecycle.

A listener that unregisters itself inside its callback is now a no-op removal, which is harmless. A listener that unregisters another, not yet called listener still does not stop that one from being called in this round, because the snapshot was taken first. This matches what the existing comment describes.

The comments need updating as well. The header says matching listeners are dropped after all listeners are called. The constructor comment says the callback uses only single set operations. The comment in the callback claims removal happens after the calls. registerAdListener deserves a line saying that registering from inside a completion callback keeps the listener.

A test should register one listener for spot 5 that re-registers itself in onCompletion, fire a completion for spot 5, and assert that the listener is still in the set and receives a second completion. A companion case should register listeners for spots 5 and 6, fire spot 5, and assert that both are called and only the spot 6 listener remains.

@@ -2,14 +2,18 @@
  * Routes interstitial completion events from the Nend SDK's single static listener to any number
  * of listeners, each tied to a spot id. A lazily created shared instance owns a synchronized set
  * of these listeners. Callers register a CustomOnCompletionListenerSpot, and init must have run
- * once for any event to reach them. On each spot-scoped completion, every registered listener is
- * called, and those whose spot id matches are then dropped from the set.
+ * once for any event to reach them. On each spot-scoped completion, the listeners whose spot id
+ * matches are first dropped from the set, and then every listener that was registered when the
+ * event arrived is called. A listener that registers again from inside its callback therefore
+ * stays registered for the next completion.
  */
 package com.tornerel.ads.mediation.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.nend.android.NendAdInterstitial;
@@ -38,14 +42,17 @@
     private NendInterstitialHelper() {
         mHasInitialized = false;
         // A synchronized set is used because the SDK callback reads and edits the set without
-        // holding this object's monitor, so each single set operation still takes the set's own
-        // lock.
+        // holding this object's monitor. Single set operations take the set's own lock, and the
+        // callback holds that same lock around its snapshot-and-remove step so the two happen
+        // as one.
         mCustomListenerSet = Collections.synchronizedSet(new HashSet<CustomOnCompletionListenerSpot>());
     }
 
     public synchronized void registerAdListener(CustomOnCompletionListenerSpot listener) {
         // Set semantics apply: registering an equal listener twice keeps one entry, and both
-        // register and unregister go by the listener's equals.
+        // register and unregister go by the listener's equals. Registering from inside a
+        // completion callback, for example to retry a load, keeps the listener for the next
+        // completion.
         mCustomListenerSet.add(listener);
     }
 
@@ -69,23 +76,29 @@
                 @Override
                 public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status, int spotId) {
                     // Every registered listener receives every spot's completion, not only its
-                    // own. Matching listeners are unregistered after this one callback. The loop
-                    // runs over a copy taken under the set's lock, so a listener registered or
-                    // removed meanwhile (even by a callback) does not break it.
-                    Set<CustomOnCompletionListenerSpot> unRegisterListenerSet = new HashSet<>();
-                    if (!mCustomListenerSet.isEmpty()) {
-                        for (CustomOnCompletionListenerSpot listener : new ArrayList<>(mCustomListenerSet)) {
-                            listener.onCompletion(status, spotId);
-
-                            if (listener.mSpotId == spotId) {
-                                unRegisterListenerSet.add(listener);
+                    // own. Matching listeners are unregistered by this one callback. The snapshot
+                    // and the removal of matching listeners happen together under the set's lock,
+                    // before any listener is called, so a listener registered meanwhile (even by
+                    // its own callback) is kept for the next completion.
+                    List<CustomOnCompletionListenerSpot> listeners;
+                    synchronized (mCustomListenerSet) {
+                        if (mCustomListenerSet.isEmpty()) {
+                            return;
+                        }
+                        listeners = new ArrayList<>(mCustomListenerSet);
+                        Iterator<CustomOnCompletionListenerSpot> iterator = mCustomListenerSet.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().mSpotId == spotId) {
+                                iterator.remove();
                             }
                         }
                     }
 
-                    // Removal happens after every listener has been called, so a matching listener
-                    // still gets this completion before it leaves the set.
-                    mCustomListenerSet.removeAll(unRegisterListenerSet);
+                    // Listeners are called from the snapshot outside the lock, so a matching
+                    // listener still gets this completion although it has left the set.
+                    for (CustomOnCompletionListenerSpot listener : listeners) {
+                        listener.onCompletion(status, spotId);
+                    }
                 }
             });
 
